The favourites tests only check the delete-all button after a delete-all. Nothing checks that the button shows while favourites exist, or that a user with no favourites gets an empty list and no delete-all button. Both states of that button should be covered.

Today `favouritesOpenRemoveOneAndDeleteAll` saves three favourites and opens the favourites screen. It asserts three rows, then taps `yeuthich_deleteall` and confirms the dialog. Only after that does it check the button's visibility, expecting `View.GONE`. Robolectric's `performClick` works on a hidden view too. So the test would still pass if the button were never shown, and the hide-when-empty rule is only checked as the result of a delete.

I want the visibility checked on both sides of that rule. In the existing test, right after the count of 3 is checked, I assert that `yeuthich_deleteall` is `View.VISIBLE`. The later `GONE` check then proves a real change of state rather than a constant.

I also add a separate test for a user who has never saved anything. It first confirms that both stores, `MySQLiteYeuthich` and `MySQLiteYeuthichDacBiet`, return no type-1 rows. Robolectric gives each test a fresh database, so this should hold, and asserting it makes the precondition explicit. It then opens the screen through the home dialog with the existing `open` helper and expects a count of 0 and the delete-all button `GONE`.

A separate test keeps the setup clear. Emptying the list inside the existing test would only repeat the delete path, which that test already covers. I assume the screen hides the button when it loads with no rows, just as it does after a delete-all; this is probably so, given the existing `GONE` assertion after the list empties.

For example, with three favourites saved, the button is now expected to be `VISIBLE` before the delete-all and `GONE` after it. With nothing saved, the new test expects `lv.getCount()` to be 0 and the button `GONE` as soon as the screen opens. No existing assertion is loosened, and no helper changes.

@@ -228,6 +228,9 @@
 		YeuthichTTCB a = open(R.id.go_yeuthich, YeuthichTTCB.class);
 		ListView lv = (ListView) a.findViewById(R.id.yeuthich_ttcb_lv);
 		assertEquals(3, lv.getCount());
+		// With favourites saved the delete-all button is shown, so the GONE check below proves a
+		// change of state.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.yeuthich_deleteall).getVisibility());
 		assertEquals("Stroke Order Rules", text(lv, 0, R.id.itemlv_text));
 		assertLesson(click(lv, 0), "Stroke Order Rules", 2258, 1);
 		// Deleting row 1 removes Class 1, so Class 2 moves up to row 1 and the count drops from 3
@@ -245,4 +248,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.yeuthich_deleteall).getVisibility());
 		assertEquals(0, MySQLiteYeuthich.queryYeuThich(a, 1).size() + MySQLiteYeuthichDacBiet.queryYeuThich(a, 1).size());
 	}
+
+	@Test
+	public void emptyFavouritesShowNoRowsAndHideDeleteAll() {
+		// Nothing is saved in either store, so the screen must open on an empty list and keep the
+		// delete-all button hidden, as there is nothing to confirm.
+		assertEquals(0, MySQLiteYeuthich.queryYeuThich(main, 1).size() + MySQLiteYeuthichDacBiet.queryYeuThich(main, 1).size());
+		YeuthichTTCB a = open(R.id.go_yeuthich, YeuthichTTCB.class);
+		ListView lv = (ListView) a.findViewById(R.id.yeuthich_ttcb_lv);
+		assertEquals(0, lv.getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.yeuthich_deleteall).getVisibility());
+	}
 }
